The coroutine dispatch in this class is hard to follow and easy to break. `invoke` repeats the same copy-and-resume line in eight switch branches, although the only real difference between cases is whether the result of `l` or unit is returned. Inside `l`, the JSON section mapping (case 2) uses nested null assignments instead of plain early exits. The text classification case tangles the widget-name mapping into session setup. These bodies should read clearly, one concern at a time. Every case must keep returning exactly what it returns today and throw the same exceptions in the same order.

Today `invoke` casts its two arguments and then switches on `caseIndex`. Every branch calls `j(continuation, coroutineScope)`, casts the copy to `SuspendTaskLambda` and runs its `l` with `w8.z_2.a`. Cases 0, 1, 2, 5 and 6 return what `l` gives back. Cases 3, 4 and the default hold the unit in a local, call `l`, ignore its result and return the unit. So the switch does the same work eight times and differs only in its last statement. That repetition hides the one real rule, and anyone adding a ninth body has to copy a branch and guess which of the two shapes it needs.

I want `invoke` to make the copy and run `l` exactly once, then decide only what to hand back. A small switch does that: 0, 1, 2, 5 and 6 return the result, and the default returns the unit. The default must cover 3, 4, 7 and any unexpected index, just as the old default did. Listing the five result-returning cases, rather than listing 3, 4 and 7, keeps out-of-range indices on the unit path, which is where the old default sent them.

One alternative the code suggests is to return `l`'s result for every case, because the unit cases' bodies seem to return `w8.z_2.a` anyway. I decline it. The comment above those cases says they drop whatever `l` gives back, and I would rather keep that contract explicit than lean on what the bodies return today. The comment moves onto the default branch, where it stays true.

The order of effects in `invoke` is unchanged. The casts of `obj` and `obj2` still come first, then `j`, then `l`. The unit object is the same `w8.z_2.a` that every old branch used. The local `i` in `invoke` existed only to feed the old switch, so it goes. The new switch reads `caseIndex` directly.

The second concern is case 2. `l` declares `DraftSectionView draftSectionView` at the top of the method only so the loop in case 2 can assign it. Inside the loop, a non-`ka.y_2` element is first overwritten with null. The code then casts it, checks it for null, fetches "id", checks that for null, and only then builds a view. Each failure path sets `draftSectionView` to null and falls through to a final null check. The behaviour is right, but it is four levels deep and the method-wide variable leaks into every other case's scope.

I plan to move the per-element conversion into a private static helper that takes a `ka.l_2` and returns a `DraftSectionView` or null. It returns null early when the element is not a `ka.y_2` (which also covers a null element, since `instanceof` fails on null) and when the "id" lookup gives null. Otherwise it reads the label, the role flag and the html in the same order as today and builds the view. The four `JsonSupport.getStringField` calls stay in the order id, label, role, html. `x8.l_2.t0` still receives `DraftScreen.sectionKeywords` and the role field, and missing label and html still become "". The loop shrinks to a call and a null check, with the local declared inside the loop. The method-level declaration is no longer needed.

For a concrete input, take a content object whose "sections" holds three elements. The first has "id" "a", no label, role "x" and html "<p>hi</p>". The second is a bare number. The third has a label but no id. Today the first element yields a view with id "a", label "", the role flag from `t0`, and the parsed html. The second fails the `ka.y_2` test and the third has a null id, so both become null and are skipped. The list holds one view. With the helper, the first element reaches the constructor with the same four values, and the second and third come back null from the helper and are skipped. The list again holds one view, and the other lookups happen the same number of times for each element.

The comment about dropped elements now sits above the loop and describes the inner logic. It moves onto the helper and becomes a statement about its null result: elements with no usable id become null, and the caller drops them instead of failing the whole list. The example of three elements with one bare number yielding at most two views stays true and stays with it.

The third concern is case 6. It fetches the `TextClassificationManager`, then takes the ordinal of the widget type and uses a default-then-override pattern with a nested if to pick "edittext" or "textview". Any other ordinal throws `db.a_2`. I plan to move that mapping into a private static helper that switches on the ordinal: 0 returns "edittext", 1 returns "textview", and the default throws `db.a_2`. Case 6 keeps calling `getSystemService` first and the helper second, so a bad ordinal still throws after the manager lookup and before `p6.v_2.D()` or any session creation. The comment above case 6 about ordinals and throwing before a session is created stays accurate as written. A null `widgetType` still fails on `ordinal()` at the same point as before, now inside the helper.

Both helpers are static and private. They need no instance state, and no other class can come to depend on them. Nothing public changes. The constructor, the fields `data` and `caseIndex`, and the signatures of `invoke`, `j` and `l` stay the same, so whatever builds or resumes these lambdas elsewhere keeps working. `j` is untouched, so index 8 is still copied as 7, and that copy's `l` still takes the default branch.

I considered a broader split where every case body in `l` becomes its own method, including the cache maintenance in case 5. That would mean moving the `synchronized` block and its two try blocks wholesale. The risk of shifting lock scope or the early-return shape outweighs the readability gain, and case 5 is already linear. Cases 0, 3, 4 and the default are a few lines each and gain nothing from extraction. So I limit the work to the three spots where the structure is actually awkward: the duplicated `invoke`, the nested null chain in case 2, and the if chain in case 6.

For invoke, a test should pin down that indices 3, 4 and 7 return `w8.z_2.a`, and that an index outside 0 to 7 also returns it. It should also check that 0, 1, 2, 5 and 6 return exactly what the copy's `l` produced. For case 2, a test should feed a sections array with a valid object, a bare number, an object without "id", and an object with an id but no label or html. It should expect two views, the second with "" for label and html, in source order. For case 6, ordinals 0 and 1 should give sessions built with "edittext" and "textview", and any other ordinal should raise `db.a_2` with no session stored in `owner.f`.

@@ -44,36 +44,21 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = caseIndex;
         w9.u_2 coroutineScope = (w9.u_2) obj;
         a9.c_2 continuation = (a9.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((SuspendTaskLambda) j(continuation, coroutineScope)).l(w8.z_2.a);
+        SuspendTaskLambda copy = (SuspendTaskLambda) j(continuation, coroutineScope);
+        w8.z_2 unit = w8.z_2.a;
+        Object result = copy.l(unit);
+        switch (caseIndex) {
+            case 0:
             case 1:
-                return ((SuspendTaskLambda) j(continuation, coroutineScope)).l(w8.z_2.a);
             case 2:
-                return ((SuspendTaskLambda) j(continuation, coroutineScope)).l(w8.z_2.a);
+            case 5:
+            case 6:
+                return result;
             // Cases 3, 4 and the default return unit themselves and drop whatever l gives back.
-            case 3:
-                SuspendTaskLambda suspendTaskLambda = (SuspendTaskLambda) j(continuation, coroutineScope);
-                w8.z_2 unit = w8.z_2.a;
-                suspendTaskLambda.l(unit);
+            default:
                 return unit;
-            case 4:
-                SuspendTaskLambda suspendTaskLambda2 = (SuspendTaskLambda) j(continuation, coroutineScope);
-                w8.z_2 unit2 = w8.z_2.a;
-                suspendTaskLambda2.l(unit2);
-                return unit2;
-            case 5:
-                return ((SuspendTaskLambda) j(continuation, coroutineScope)).l(w8.z_2.a);
-            case 6:
-                return ((SuspendTaskLambda) j(continuation, coroutineScope)).l(w8.z_2.a);
-            default:
-                SuspendTaskLambda suspendTaskLambda3 = (SuspendTaskLambda) j(continuation, coroutineScope);
-                w8.z_2 unit3 = w8.z_2.a;
-                suspendTaskLambda3.l(unit3);
-                return unit3;
         }
     }
 
@@ -105,7 +90,6 @@
 
     @Override
     public final Object l(Object obj) {
-        DraftSectionView draftSectionView;
         int i = caseIndex;
         ParsedSection parseHtml = null;
         switch (i) {
@@ -151,34 +135,9 @@
                     sectionsArray = x8.s_2.f;
                 }
                 ArrayList arrayList2 = new ArrayList();
-                // Elements that are not a ka.y_2, or whose "id" lookup gives null, are dropped
-                // rather than failing the whole list, so three elements with one bare number yield
-                // at most two views. A missing label or html becomes "". The role flag comes from
-                // x8.l_2.t0 over DraftScreen.sectionKeywords and the role field.
+                // Elements the helper cannot turn into a view are skipped, keeping source order.
                 for (ka.l_2 jsonElement : (Iterable<ka.l_2>) sectionsArray) {
-                    if (!(jsonElement instanceof ka.y_2)) {
-                        jsonElement = null;
-                    }
-                    ka.y_2 jsonObject = (ka.y_2) jsonElement;
-                    if (jsonObject == null) {
-                        draftSectionView = null;
-                    } else {
-                        String stringField = JsonSupport.getStringField(jsonObject, "id");
-                        if (stringField == null) {
-                            draftSectionView = null;
-                        } else {
-                            String stringField2 = JsonSupport.getStringField(jsonObject, "label");
-                            if (stringField2 == null) {
-                                stringField2 = "";
-                            }
-                            boolean hasSectionRole = x8.l_2.t0((Iterable) DraftScreen.sectionKeywords, JsonSupport.getStringField(jsonObject, "role"));
-                            String stringField3 = JsonSupport.getStringField(jsonObject, "html");
-                            if (stringField3 == null) {
-                                stringField3 = "";
-                            }
-                            draftSectionView = new DraftSectionView(stringField, stringField2, hasSectionRole, AppHelpers.parseHtml(stringField3));
-                        }
-                    }
+                    DraftSectionView draftSectionView = toDraftSectionView(jsonElement);
                     if (draftSectionView != null) {
                         arrayList2.add(draftSectionView);
                     }
@@ -240,14 +199,7 @@
                 Context context = owner.b;
                 t0.p_2 widgetType = owner.c;
                 TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-                int iOrdinal = widgetType.ordinal();
-                String str = "edittext";
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new db.a_2();
-                    }
-                    str = "textview";
-                }
+                String str = widgetTypeName(widgetType);
                 p6.v_2.D();
                 // The builder yields the TextClassificationContext that
                 // createTextClassificationSession needs; the new session is stored in owner.f and
@@ -261,4 +213,41 @@
                 return w8.z_2.a;
         }
     }
+
+    // Elements that are not a ka.y_2, or whose "id" lookup gives null, become null so the caller
+    // drops them rather than failing the whole list, so three elements with one bare number yield
+    // at most two views. A missing label or html becomes "". The role flag comes from
+    // x8.l_2.t0 over DraftScreen.sectionKeywords and the role field.
+    private static DraftSectionView toDraftSectionView(ka.l_2 jsonElement) {
+        if (!(jsonElement instanceof ka.y_2)) {
+            return null;
+        }
+        ka.y_2 jsonObject = (ka.y_2) jsonElement;
+        String stringField = JsonSupport.getStringField(jsonObject, "id");
+        if (stringField == null) {
+            return null;
+        }
+        String stringField2 = JsonSupport.getStringField(jsonObject, "label");
+        if (stringField2 == null) {
+            stringField2 = "";
+        }
+        boolean hasSectionRole = x8.l_2.t0((Iterable) DraftScreen.sectionKeywords, JsonSupport.getStringField(jsonObject, "role"));
+        String stringField3 = JsonSupport.getStringField(jsonObject, "html");
+        if (stringField3 == null) {
+            stringField3 = "";
+        }
+        return new DraftSectionView(stringField, stringField2, hasSectionRole, AppHelpers.parseHtml(stringField3));
+    }
+
+    // Maps the widget type by ordinal: 0 gives "edittext", 1 gives "textview", any other throws db.a_2.
+    private static String widgetTypeName(t0.p_2 widgetType) {
+        switch (widgetType.ordinal()) {
+            case 0:
+                return "edittext";
+            case 1:
+                return "textview";
+            default:
+                throw new db.a_2();
+        }
+    }
 }
